The daily question's 取消收藏 path has no tests. The daily screen is checked only for collecting, both when it works and when the server fails. Nothing takes a collected daily question back out, and nothing checks what the daily screen shows when that removal fails. The practice screen already has both checks. The daily screen has its own collect label and its own calls, so a regression there would go unnoticed. It should be covered the same way: a successful removal empties the favourites again, and a failed removal leaves the question collected on screen and in the favourites list.

The collecting section checks the daily screen twice. The long favourites test clicks tv_day_exam_collect once and expects "收藏成功" and the label "取消收藏". It then reopens 我的收藏 and asserts that include_no_exam_view is GONE. The last test in the file makes exam/addFavorite.do fail and expects "收藏失败" with the label back at "收藏". No test presses the label a second time on the daily screen. The reverse direction, the deleteFavorite call and its rollback, is exercised only from the practice detail screen. The daily screen has its own view id for the label and probably its own request handling, so that coverage does not carry over.

I want two new cases. The first collects the daily question, confirms the favourites list is no longer empty, then reopens the daily question. The reopened question should still show "取消收藏", as the practice screen does after reopening a set. Pressing it then gives "取消收藏成功" and the label "收藏", and afterwards the favourites list shows its empty view again. The second case collects, then makes exam/deleteFavorite.do fail and taps the label. It expects "取消收藏失败", the label still at "取消收藏", and a favourites list that is still not empty.

In the second case the failing removal goes through tap() rather than click(). The neighbouring daily test says the daily screen's failed answer has to arrive through a real touch, and I follow that. The successful collect before it can stay a click, as in the long favourites test, because that path already works with click().

Both new cases, and the end of the existing favourites test, follow the same routine: open 我的收藏 from Home, read the empty view's visibility, go back with id_back and close(). Written inline four times, this would swamp the assertions. I add one instance helper, emptyFavourites(subject). It opens the entry, reads the visibility of include_no_exam_view, leaves the screen the way the other tests do so Home is on top for the next entry(), and returns the visibility. It returns the int rather than a boolean so callers keep comparing against View.GONE or View.VISIBLE exactly. A boolean such as "is not VISIBLE" would let INVISIBLE pass where the existing test demands GONE, and I will not loosen that check.

The existing test's last lines then become assertEquals(View.GONE, emptyFavourites("药事管理")). That is the same comparison as before. The only difference is that the favourites screen is closed afterwards instead of left open, which the @After clearScreens handles either way. The helper is an instance method rather than static, because it calls click(Activity, int), which the other tests use from instance methods.

For example, collecting the daily question and reopening favourites gives View.GONE today and still does. In the new first case, after "取消收藏成功" the same call must give View.VISIBLE, matching what the practice-screen test sees once its single favourite is removed. In the second case, with deleteFavorite down, the tap must leave the text at "取消收藏". The favourites call must still give View.GONE, because the server never dropped the question.

Edge cases: the daily question collected in the first case is the only favourite for the user, since each test starts from a fresh login. So the empty view is a reliable sign that the removal reached the server and was not just a label flip. In the second case, serverDown is set only after the collect succeeds, which isolates the removal. The reopened-label assertion in the first case pins down that the daily screen, probably like the detail screen, takes the collected state from the server rather than from its own memory.

Nothing else has to move. Only the file's header comment and the class Javadoc, which list what these tests cover, need to mention taking questions back out of the favourites.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the exam screens reached from a subject's outline on Home: intelligent
- * practice, past papers, the daily question, the error book, favourites and collecting. Each test
+ * practice, past papers, the daily question, the error book, favourites, and collecting questions
+ * and taking them out again. Each test
  * logs in and opens an entry with entry(). It then walks activities in the order they start, using
  * open() for each new screen and close() to finish the top one. It checks visible text,
  * visibility, toasts, popups and rows in the local LiteOrm database. The shared stub ApiServer can
@@ -71,7 +72,7 @@
 
 /**
  * The question bank's other ways to practise: intelligent practice, past papers,
- * the daily question, the error book and favourites, collecting questions.
+ * the daily question, the error book and favourites, collecting questions and taking them back.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class ExamMoreTest extends AppTest {
@@ -513,9 +514,18 @@
         assertEquals("取消收藏", text(day, R.id.tv_day_exam_collect));
         click(day, R.id.top_title_leftbtn);
         close();
-        favourites = entry("药事管理", "我的收藏", ErrorExamActivity.class);
         // A question collected from the daily screen also fills the favourites list.
-        assertEquals(View.GONE, favourites.findViewById(R.id.include_no_exam_view).getVisibility());
+        assertEquals(View.GONE, emptyFavourites("药事管理"));
+    }
+
+    /** Opens a subject's 我的收藏 from Home, goes back to Home, and gives the visibility its empty view had. */
+    private int emptyFavourites(String subject) {
+        ErrorExamActivity favourites = entry(subject, "我的收藏", ErrorExamActivity.class);
+        int shown = favourites.findViewById(R.id.include_no_exam_view).getVisibility();
+        // Leaving the same way as the tests above brings Home back for the next entry().
+        click(favourites, R.id.id_back);
+        close();
+        return shown;
     }
 
     @Test
@@ -570,4 +580,45 @@
         // The failed collect returns the daily label to not collected.
         assertEquals("收藏", text(day, R.id.tv_day_exam_collect));
     }
+
+    @Test
+    public void aDailyQuestionCanBeTakenOutOfTheFavouritesAgain() {
+        login("13800138000", 1);
+        DayExamActivity day = entry("药事管理", "每日一题", DayExamActivity.class);
+        click(day, R.id.tv_day_exam_collect);
+        assertEquals("收藏成功", toast());
+        click(day, R.id.top_title_leftbtn);
+        close();
+        assertEquals(View.GONE, emptyFavourites("药事管理"));
+
+        day = entry("药事管理", "每日一题", DayExamActivity.class);
+        // The reopened daily question shows it as collected, as the server reported it.
+        assertEquals("取消收藏", text(day, R.id.tv_day_exam_collect));
+        click(day, R.id.tv_day_exam_collect);
+        assertEquals("取消收藏成功", toast());
+        assertEquals("收藏", text(day, R.id.tv_day_exam_collect));
+        click(day, R.id.top_title_leftbtn);
+        close();
+        // With its only favourite removed, the list shows the empty view again.
+        assertEquals(View.VISIBLE, emptyFavourites("药事管理"));
+    }
+
+    @Test
+    public void aFailedDailyRemovalIsUndone() {
+        login("13800138000", 1);
+        DayExamActivity day = entry("药事管理", "每日一题", DayExamActivity.class);
+        click(day, R.id.tv_day_exam_collect);
+        // Only removal fails; the collect made just before went through.
+        serverDown("exam/deleteFavorite.do");
+        // Tapped for the same reason as the failed collect above: the failure arrives through a
+        // real touch.
+        tap(day.findViewById(R.id.tv_day_exam_collect));
+        assertEquals("取消收藏失败", toast());
+        // A failed removal puts the daily label back to collected.
+        assertEquals("取消收藏", text(day, R.id.tv_day_exam_collect));
+        click(day, R.id.top_title_leftbtn);
+        close();
+        // The server still holds the question, so the favourites are not empty.
+        assertEquals(View.GONE, emptyFavourites("药事管理"));
+    }
 }
